A file entry carries a declared size and a stream with the content, but nothing ties the two together when the content is consumed. Anyone who copies the stream gets however many bytes it yields, and has to notice on their own that this is not the size the entry announced. In a tar archive that mismatch matters, because the size tells a reader where the next record starts. Let an entry write its own content to an output stream, limited to its declared size, with a clear failure when the content runs short. Existing accessors must behave as they do now.

The entry holds `size` and `inputStream` as two independent fields. `getInputStream` simply returns the stream, and the class has no operation that checks the size against the stream's content. A consumer who wants the right number of bytes must fetch both values and write the counting loop themselves, and a consumer who forgets gets no hint that anything is off.

This is a practical gap, not a theoretical one. The ustar codec passes `getSize()` into the header it creates and copies the content separately from `getInputStream()`. A file that grows or shrinks between being measured and being read would make those two disagree. Whether the block stream on the other side catches that still has to be checked, but the entry is the one object that knows both numbers, so it is a sensible place to enforce the agreement.

I am adding `writeContent(OutputStream)`, which copies exactly `size` bytes. Wrapping the stream handed out by `getInputStream` in something that counts would reach existing consumers automatically, but it would also change what they receive, and the field comment promises the same stream instance on every call. A separate method leaves that promise and the getter alone. `IOTools.copy` takes a source and a target in the codec's call, with no limit, so it does not fit here; a short loop with `Math.min(buffer.length, remaining)` does the job using only the standard library.

The two kinds of mismatch deserve different treatment. If the stream ends early, the missing bytes cannot be supplied, so the method throws an `EOFException` naming the path, the bytes delivered and the bytes expected. If the stream has more to give, the method stops at the declared size and leaves the rest unread. I considered probing for one extra byte and failing on surplus, but an entry's stream may be a view onto a larger source, and then the probe would consume a byte belonging to something else. Stopping exactly at the boundary is safe in both situations, and the output still matches the announced size.

Take an entry for `a.txt` with size 10 whose stream holds 7 bytes. Today, reading `getInputStream()` to the end yields 7 bytes and an ordinary end of stream, with no complaint from the entry. With `writeContent`, the first read asks for 10 bytes and may return 7, which are written; the next read returns -1, and the caller gets "Content of 'a.txt' ended after 7 of 10 bytes". With size 4 and a stream of 6 bytes, a plain copy delivers 6, while the new method writes 4 and leaves 2 in the stream.

A size of zero never enters the loop, so an empty file writes nothing and does not touch its stream. Large sizes are safe because the remaining count is a `long` and only the result of the minimum, never above the 8192-byte buffer, is cast to `int`. Short reads are normal for an `InputStream`, so the loop subtracts what actually arrived and does not assume a full buffer.

The read position is shared, so the method counts from wherever the stream currently stands. Calling it twice on a non-empty entry with an exactly sized stream therefore fails the second time, after 0 bytes, which is better than silently producing an empty copy. Bytes already written before a failure stay written; the method cannot take them back, and its comment says so. It neither flushes nor closes the target, and it does not close the source, because `closeInputStream` already exists for that and a caller may want to release the stream in its own cleanup.

A test should pin down an exact match, a stream one byte short with its exception message, a stream with surplus whose next byte is still readable afterwards, a zero size, and content larger than one buffer fed by a source that returns a few bytes at a time. The codec keeps its present copy call for now; moving it over is a separate decision, since short content would then surface there as a new exception.

@@ -2,7 +2,8 @@
  * Describes one regular file for a tar archive: its path, mode, owner ids and names, modification
  * time, declared size and an InputStream that supplies its content. The constructor checks each
  * argument, and the fields never change afterwards. A visitor receives the entry through accept
- * and its Handler. Whoever consumes the content can release the stream with closeInputStream.
+ * and its Handler. writeContent copies the content to an OutputStream, limited to the declared
+ * size. Whoever consumes the content can release the stream with closeInputStream.
  * toString joins the fields with labels from the strings table.
  */
 package com.elrorio.util.tar;
@@ -12,15 +13,26 @@
 import com.elrorio.util.Visitable;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileEntry implements Entry<FileEntry.Handler> {
+  /**
+   * Largest number of bytes writeContent moves in one step.
+   */
+  private static final int BUFFER_SIZE = 8192;
+
   private final String path;
   private final int mode;
   private final int userId;
   private final String userName;
   private final int groupId;
   private final String groupName;
+  /**
+   * The declared size in bytes. The stream may hold more or less; only writeContent compares them.
+   */
   private final long size;
   private final long modificationTime;
   /**
@@ -85,6 +97,28 @@
   }
 
   /**
+   * Copies exactly getSize() bytes from the current read position of the stream to out. Anything
+   * the stream holds beyond that is left unread. Neither stream is closed, and out is not flushed.
+   *
+   * @throws EOFException if the stream ends before the declared size is reached; the bytes read up
+   * to then have already been written to out
+   */
+  public void writeContent(OutputStream out) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long remaining = size;
+    while (remaining > 0) {
+      // Never ask for more than is left, so that no byte past the declared size is consumed.
+      int count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if (count < 0) {
+        throw new EOFException("Content of '" + path + "' ended after " + (size - remaining) +
+                               " of " + size + " bytes");
+      }
+      out.write(buffer, 0, count);
+      remaining -= count;
+    }
+  }
+
+  /**
    * Closing goes through IOTools.close. getInputStream still returns the same, now closed, stream
    * afterwards, so reading content must come before this call.
    */
